The live info bar can show recording rows for the wrong channel. After a channel switch, the previous channel's "recording" rows stay on screen until the new channel's load finishes. If that load fails, or the bar is set to no channel at all, they never go away. When the user zaps quickly, an older load that finishes late can also overwrite the newer result with another channel's recordings. A late reminder load can likewise replace a fresher one.

The rows should always describe the channel currently set. Results that a later refresh has made obsolete should be ignored.

`refresh` starts two independent background loads. Each success callback assigns its own list, `recordings` or `reminders`, and calls `showRows`. Nothing ties a result to the refresh that requested it. The only protection is the local `shown`, which keeps the background call on the channel that was current when `refresh` ran. That controls which channel is queried, but not whether the answer is still wanted when it arrives. Whichever callback runs last wins, whatever order the requests were made in.

Quick zapping shows the problem. `setChannel(A)` starts a recordings load for A, and `setChannel(B)` immediately starts one for B. If B's answer comes back first and A's second, `recordings` ends up holding A's list while `channel` is B. `showRows` then prints A's recordings under B's info bar, for example "<record label>: <A's title>" for each of A's two running recordings. Nothing corrects this until the next refresh. The reminder load has the same race: two overlapping refreshes can finish in reverse order, and the older reminder list replaces the newer one.

A second weakness sits in `setChannel` itself, and its doc comment says so openly. With a null channel only the reminders reload, and the previous channel's recordings stay. Even with a non-null channel, the old list remains until the new load succeeds, and `onFailure` only logs. So a failed load for B leaves A's rows up indefinitely. The field comment on `recordings` states the same: a failed load leaves the previous list in place. That is reasonable for a reload of the same channel, but wrong across a channel change.

I see two ways to handle the race. One is to compare the channel in the callback with the current `channel` field and drop the result if they differ. That handles zapping between different channels, but not two overlapping refreshes of the same channel, such as `onFragmentShown` followed by `refresh` from the overlay. It also says nothing about reminders, which have no channel. The other way is a request counter per list. Every `refresh` increments it and captures the value, and a callback only applies its result if its captured value is still the current one. This covers both lists the same way and makes "latest request wins" literal. I am going with counters, `recordingsLoad` and `remindersLoad`, as plain int fields.

The counters do not need to be volatile. `refresh` is called from fragment and view code on the main thread. The success callbacks call `showRows`, which touches views, so the task framework delivers them on the main thread too. The background lambdas never read the counters. The captured value lives in a final local, `recordingsRequest` or `remindersRequest`, which the anonymous callback classes can use.

One detail matters for the recordings counter: I increment it before the `shown != null` check, not inside it. If the channel becomes null while a load for A is in flight, the refresh for null starts no new recordings load. It must still make A's pending answer obsolete, or that answer would land after the channel was cleared. With the increment outside the check, the A callback finds its number stale and returns without touching `recordings`.

For the lingering rows, `setChannel` should clear `recordings` and rebuild the rows immediately when the channel actually changes, before starting the reload. I don't want to clear when the same channel is set again. The fragment calls `setChannel(currentChannel)` in more than one place, and clearing there would make the recording rows blink out and back for no reason. So I need a notion of "same channel".

Comparing references would be simplest, but a fresh `Channel` object for the same channel would then count as a change. The rows would only flicker, but comparing ids is more accurate. The id is already used in `getActiveRecordings(shown.getId())`. I don't know whether `getId` returns a primitive or an object, so I compare with `Objects.equals`. That boxes a primitive and calls `equals` on an object, so it is correct either way. It needs an import of `java.util.Objects`. A small private static helper, `isSameChannel`, treats two nulls as the same and a null and a non-null as different. That gives a switch to no channel the same clearing behaviour as a switch to another channel.

Here is the zapping example with the new code. `setChannel(A)` sets `recordingsLoad` to 1 and clears the rows. `setChannel(B)` clears again, sets it to 2, and starts B's load. B's result arrives with request 2 and is applied. A's result arrives with request 1, which differs from 2, so it is dropped. The screen shows B's recordings, or none if B has none. In the failure case, A shows two recordings and the user switches to B, whose load fails. Today the two A rows stay. With the change, `setChannel` has already emptied `recordings` and called `showRows`, so only reminder rows remain, if they are shown.

Callers will notice that `setChannel` with a different channel, or with null, now rebuilds the rows at once, and the recording rows disappear until the new load delivers. Setting the same channel again behaves as before: no immediate rebuild, just the refresh. `refresh`, `showReminders`, `hideReminders`, the custom reminder and the focus query keep their current results for a given set of loaded lists. `hasPendingReminders` and `showCustomReminder` still read the last applied reminder list. That list is now the result of the latest reminder request rather than of whichever request finished last.

Several comments become false and need rewording. The header claims that whichever load finishes last leaves both lists on screen. It should now say that a result made obsolete by a later refresh is dropped, and that a channel change clears the recordings first. The `setChannel` doc must no longer promise that the previous channel's recordings stay. The `recordings` field doc should note that after a channel change the list in place on failure is the emptied one. The comment in `onFragmentHidden` about recording rows staying until the next rebuild is still accurate, so it stays.

There are edge cases. A failure callback for a stale request still logs, which is harmless and useful. A stale success is silent and changes nothing. If the newest request fails while an older one succeeds, the older result is still dropped. The list then keeps what it had before: empty after a channel change, or the same channel's previous list on a plain refresh. That is consistent with today's failure handling. An int counter could wrap in theory, but only after billions of refreshes, so I am not handling it.

A test should pin down the following. Two recordings loads completing in reverse order leave the later channel's list. A refresh with a null channel makes an in-flight recordings load obsolete. Overlapping reminder loads keep the later result. `setChannel` with a different channel empties the recording rows immediately, and keeps them empty if the load fails. `setChannel` with an equal-id channel does not rebuild before the reload completes.

@@ -1,8 +1,11 @@
 /*
  * Keeps two lists, the running recordings of the current channel and the reminders that have not
  * expired, and rebuilds the rows from both of them together. refresh starts two independent loads.
- * Each load replaces its own list and then calls showRows, so whichever load finishes last leaves
- * both lists on screen. The remindersShown flag decides whether reminder rows follow the recording
+ * Each load replaces its own list and then calls showRows, unless a later refresh has started
+ * another load of the same list; such an outdated result is dropped, so each list always holds the
+ * answer to its latest request. A channel change clears the recordings before reloading them, so
+ * rows of the previous channel never show under the new one. The remindersShown flag decides
+ * whether reminder rows follow the recording
  * rows. showCustomReminder and hasPendingReminders read only the last loaded reminders, so their
  * answers depend on a refresh having completed first.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.fenlebex.library.async.AsyncLibraryTask;
 import tv.fenlebex.library.core.Logger;
@@ -50,13 +54,22 @@
     private Channel channel;
     /**
      * Starts empty, so rows built before the first load show no recordings. A failed load leaves
-     * the previous list in place.
+     * the previous list in place, which after a channel change is the emptied list.
      */
     private List<RecordingItem> recordings = new ArrayList<>();
     /**
      * Reminders of programs that have not started, with their programs.
      */
     private List<Pair<Reminder, Program>> reminders = new ArrayList<>();
+    /**
+     * Counts the recording loads requested by refresh. A load whose number is no longer the current
+     * one was superseded by a later refresh, and its result is dropped.
+     */
+    private int recordingsLoad;
+    /**
+     * Counts the reminder loads requested by refresh, with the same meaning as recordingsLoad.
+     */
+    private int remindersLoad;
     /**
      * When false, which is the initial state, showRows builds recording rows only.
      */
@@ -77,11 +90,18 @@
     }
 
     /**
-     * Each channel change reloads both lists. With a null channel only the reminders reload, and
-     * the previous channel's recordings stay.
+     * Each channel change reloads both lists. Switching to another channel, or to none, first
+     * clears the recordings of the previous channel and rebuilds the rows, so they never show under
+     * the new one. With a null channel only the reminders reload and no recording rows are shown.
+     * Setting the same channel again only reloads.
      */
     public void setChannel(Channel channel) {
+        boolean changed = !isSameChannel(this.channel, channel);
         this.channel = channel;
+        if (changed) {
+            recordings = new ArrayList<>();
+            showRows();
+        }
         refresh();
     }
 
@@ -92,11 +112,18 @@
         // Captured in a local so the background call uses the channel current at this moment, even
         // if setChannel runs again before it executes.
         final Channel shown = channel;
+        // Every refresh supersedes the recording load before it, also when there is no channel to
+        // load for, so a late result for an earlier channel cannot replace the current list.
+        final int recordingsRequest = ++recordingsLoad;
         if (shown != null) {
             new AsyncLibraryTask<List<RecordingItem>>(() -> RecordingManager.getInstance().getActiveRecordings(shown.getId()),
                     new ResponseCallback<List<RecordingItem>>() {
                         @Override
                         public void onSuccess(List<RecordingItem> result) {
+                            if (recordingsRequest != recordingsLoad) {
+                                // A later refresh started, possibly for another channel.
+                                return;
+                            }
                             recordings = result;
                             showRows();
                         }
@@ -109,6 +136,7 @@
                     }).execute();
         }
         // This load does not depend on the channel, so it runs even when channel is null.
+        final int remindersRequest = ++remindersLoad;
         new AsyncLibraryTask<List<Pair<Reminder, Program>>>(() -> {
             List<Pair<Reminder, Program>> upcoming = new ArrayList<>();
             for (Reminder reminder : ContentCategory.getInstance().getReminders()) {
@@ -123,6 +151,10 @@
         }, new ResponseCallback<List<Pair<Reminder, Program>>>() {
             @Override
             public void onSuccess(List<Pair<Reminder, Program>> result) {
+                if (remindersRequest != remindersLoad) {
+                    // A later refresh started its own reminder load, whose result is newer.
+                    return;
+                }
                 reminders = result;
                 showRows();
             }
@@ -199,6 +231,16 @@
         // recording rows stay until the next rebuild.
         hideReminders();
         customReminder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two channels are the same when both are null or their ids are equal.
+     */
+    private static boolean isSameChannel(Channel first, Channel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
